Pregeneration always works outwards from the center that was given when the task was prepared. On a long run most regions are still waiting when players settle somewhere else, and the only way to favour that place is to stop and start over. There is also no way to do the outer edge first.

Let callers move the center of a prepared process and choose between nearest first and farthest first, before or during a run. Only regions still waiting should be affected. Callers should learn how many were reordered and be able to read the current choice. Nearest first stays the default.

The order in which regions are worked on is decided once, inside init. The present code sorts the tasks array with a comparator that puts the larger distance to center first, so the nearest entry ends up last. Nothing keeps that center afterwards: it is a parameter captured by the sorting lambda, and once init returns there is nothing left to sort by.

That would not matter if all work left the list immediately, but it does not. drainIntoQueue offers tasks.top() to the queue and breaks out as soon as enqueue returns false, popping only entries that were accepted. What is refused stays in the list for a later call. So for any job larger than the queue is willing to take, the list is a real backlog, and its order still means something long after preparation is done.

That backlog is the natural place for the feature. Re-sorting it needs no new scan of region files, no new tickets and no restart. Entries the queue has already accepted have left the list, and I leave them alone: pulling them back would mean reaching into GeneratorQueue, which probably has its own idea of what is running. The rule for callers is then short: waiting regions follow the new order, accepted ones finish as they are.

Two things have to be remembered for this to work, the center and the direction. I keep both as fields. The center is set from init's parameter right beside taskName, taskId and throwEvents, and the direction starts as NEAREST_FIRST. A single private sortTasks reads both, and init calls it instead of sorting inline, so there is exactly one definition of the order and the initial sort cannot drift away from later ones.

For the direction I prefer a small enum, TaskOrder, to a boolean. A call with true or false says nothing at the call site, while NEAREST_FIRST and FARTHEST_FIRST read as what they do. Each constant only answers how two distances compare, and the shared createSorter deals with the awkward part, which is that work is taken from the back of the list. Keeping that reversal in one method means neither constant has to think about it.

I also consider flipping the reading end for farthest first, that is, leaving the array sorted as it is and taking from the front. That would touch drainIntoQueue, clearTasks and the validation walk, and removing from the front of an array list shifts everything behind it. Sorting the other way leaves all three loops exactly as they are.

Another option is an extra order parameter on init. The tasks that prepare a process, such as SquareExpansionTask, already call init with a center followed by name, id, event flag and progress, and those calls should keep compiling and behaving as they do. A separate setTaskOrder works before init as well as after it, so one method covers both moments and init keeps its signature.

A small example pins the default down. Take three entries whose getDistanceToCenter gives 4, 1 and 9. The present comparator returns Long.compare of the second distance against the first, so the array becomes 9, 4, 1 and top() yields the entry at 1. With NEAREST_FIRST, createSorter passes the same two distances in the same swapped positions to Long.compare, so the result is again 9, 4, 1. With FARTHEST_FIRST the comparison is turned round, the array becomes 1, 4, 9, and the entry at 9 goes first.

Now suppose the center moves while those three are waiting, and the same entries now measure 1, 16 and 4. Today there is no call that could react, so the second entry, formerly the nearest, is still next. After moveCenter the array holds 16, 4, 1 under nearest first, and the first entry is next in line, with the formerly nearest one now last. The method returns 3, because three entries were waiting.

Calls at odd moments need a defined outcome. If setTaskOrder runs before init, the list is empty and the center is still null; the comparator is created but, with nothing to compare, never touches the center. The method returns 0 and init uses the chosen direction later. If moveCenter runs before init, init overwrites the center with its own argument, which is reasonable because that argument describes the area being prepared. I state this in the comment so that nobody expects the earlier value to survive.

The accurate scan deserves a look too. When genType asks for it, init walks the array from the back and hands each entry to checkAccuratly, so the checks are queued in working order. That remains so for either direction, since the walk happens right after the sort. A later move does not requeue anything: the entries already had their check requested once, and adding their sizes to validationTotal a second time would falsify the validation progress. Only their position in the list changes.

The sort moves entries inside the very array that drainIntoQueue reads from, so the two must not overlap. I do not add a lock, as nothing around the draining loop uses one, and a lock only on the new methods would promise more than it delivers. The comments instead ask for both methods to be called from the thread that drains. Commands probably run there anyway, but whoever wires one up should check that.

Some existing comments stop being true once the direction can change. The file header says the nearest entries sit at the end of the list, the validation walk says it goes from nearest to farthest, and clearTasks says the nearest entries are interrupted first. I reword each in terms of which entry is next in line, which holds for both directions. I also add getTaskOrder and getCenter, so that a status display can show what is in force.

A test should fill a process with a few regions at distinct distances, use a queue that accepts one entry at a time, and check the sequence for the default, for farthest first chosen before init, and for a center moved after the first entry is accepted. In the last case the accepted entry must not reappear and the return value must be one lower than the number prepared. Equal distances should not be asserted in any particular order, since a quicksort does not promise to keep ties in place.

@@ -1,7 +1,9 @@
 /*
  * Drives chunk pregeneration for one ServerWorld. init turns a map of region keys with chunk
- * bitsets into ChunkEntry tasks and sorts them so the entries nearest the center sit at the list's
- * end, which is where drainIntoQueue and clearTasks take from. startTask places PREGEN_TICKET
+ * bitsets into ChunkEntry tasks and sorts them so the entry to be worked on next sits at the list's
+ * end, which is where drainIntoQueue and clearTasks take from. By default that is the entry nearest
+ * the center; setTaskOrder and moveCenter re-sort the entries that are still waiting in the list.
+ * startTask places PREGEN_TICKET
  * tickets and collects the chunk holders' futures, and finishTickets releases those tickets.
  * Region files come through getFile from a shared most-recently-used cache that init, onTick and
  * getFile empty or trim. onTick also caps the point-of-interest storage that the constructor may
@@ -86,6 +88,13 @@
 
 	/**List containing still available Tasks*/
 	private ObjectArrayList<ChunkEntry>				tasks					= ObjectArrayList.wrap(new ChunkEntry[0]);
+	/**
+	 * Position the distances of the waiting Tasks are measured from. It is null until init or
+	 * moveCenter sets it.
+	 */
+	private ChunkPos									center;
+	/**Decides if the nearest or the farthest waiting Task is worked on first*/
+	private TaskOrder									order					= TaskOrder.NEAREST_FIRST;
 	/**The GenerationType context*/
 	private GenerationType								genType;
 	/**World and World Managers used for Chunk Generation & Checking*/
@@ -197,6 +206,7 @@
 		this.taskName = taskName;
 		this.taskId = taskId;
 		this.throwEvents = event;
+		this.center = center;
 		memory = TaskStorage.getGenStorage().getMemory(taskName);
 		progress.growMax(maps.size());
 		tasks.ensureCapacity(maps.size());
@@ -228,14 +238,13 @@
 				totalChunks+=task.getTotalSize();
 			}
 		}
-		// Sorts by descending distance to center, so the nearest entry ends up last, where top and
-		// pop read.
-		ObjectArrays.parallelQuickSort(tasks.elements(), 0, tasks.size(), (o1, o2) -> Long.compare(o2.getDistanceToCenter(center), o1.getDistanceToCenter(center)));
+		// Uses the center given above and the order that is currently chosen.
+		sortTasks();
 		if(genType.requiresAccurateScan())
 		{
 			ChunkEntry[] entries = tasks.elements();
-			// Walks from nearest to farthest, adding each entry's size to validationTotal before
-			// queuing its accurate check.
+			// Walks from the list's end, so the entries are checked in the order they are worked
+			// on, adding each entry's size to validationTotal before queuing its accurate check.
 			for(int i = tasks.size()-1; i >= 0; i--)
 			{
 				validationTotal+=entries[i].getTotalSize();
@@ -283,7 +292,7 @@
 	 */
 	public void clearTasks()
 	{
-		// Pops from the end, so the nearest entries are interrupted first. Unlike interrupt, this
+		// Pops from the end, so the entries next in line are interrupted first. Unlike interrupt, this
 		// does not run onTaskFinished.
 		while(!tasks.isEmpty())
 			tasks.pop().interrupt();
@@ -382,6 +391,59 @@
 	}
 
 	/**
+	 * Changes which of the waiting Tasks is worked on first.
+	 * Tasks that a {@link GeneratorQueue} already accepted are not affected.
+	 * If it is called before init then init sorts by the given order too.
+	 * Has to be called from the Thread that calls drainIntoQueue, because it moves Tasks inside the list
+	 * @param order The order the waiting Tasks should be worked on
+	 * @return The amount of waiting Tasks that follow the new order
+	 */
+	public int setTaskOrder(TaskOrder order)
+	{
+		this.order = order;
+		sortTasks();
+		return tasks.size();
+	}
+
+	/**
+	 * Moves the position the waiting Tasks are sorted around, the area that is generated stays the same.
+	 * Tasks that a {@link GeneratorQueue} already accepted are not affected.
+	 * It is meant to be used after init, since init replaces the center with its own.
+	 * Has to be called from the Thread that calls drainIntoQueue, because it moves Tasks inside the list
+	 * @param center The new center in Chunk Coordinates
+	 * @return The amount of waiting Tasks that were sorted around the new center
+	 */
+	public int moveCenter(ChunkPos center)
+	{
+		this.center = center;
+		sortTasks();
+		return tasks.size();
+	}
+
+	/**
+	 * @return The order in which the waiting Tasks are worked on
+	 */
+	public TaskOrder getTaskOrder()
+	{
+		return order;
+	}
+
+	/**
+	 * @return The position the waiting Tasks are sorted around, null if the Process has none yet
+	 */
+	public ChunkPos getCenter()
+	{
+		return center;
+	}
+
+	private void sortTasks()
+	{
+		// Only the first size() elements of the backing array are Tasks. The entry to be worked on
+		// first ends up last, where top and pop read.
+		ObjectArrays.parallelQuickSort(tasks.elements(), 0, tasks.size(), order.createSorter(center));
+	}
+
+	/**
 	 * Causes given Chunks to be Generated
 	 * @param chunks A List containing all Chunks defined in {@link ChunkPos#func_201841_a()}<br>to be defined as in the same Region and to be sorted
 	 * @param requestedStatus The {@link ChunkStatus} requested for thios Task
@@ -605,6 +667,46 @@
 				files.get(i).close();
 			} catch(Exception e)
 			{}
+	}
+
+	/**
+	 * Decides which waiting Task is worked on first, based on the distance to the center
+	 */
+	public enum TaskOrder
+	{
+		/**Starts at the center and works outwards*/
+		NEAREST_FIRST
+		{
+			@Override
+			int compareDistance(long first, long second)
+			{
+				return Long.compare(first, second);
+			}
+		},
+		/**Starts at the outer edge and works towards the center*/
+		FARTHEST_FIRST
+		{
+			@Override
+			int compareDistance(long first, long second)
+			{
+				return Long.compare(second, first);
+			}
+		};
+
+		/**
+		 * Returns a negative value if a Task at the first distance is worked on before a Task at
+		 * the second distance.
+		 */
+		abstract int compareDistance(long first, long second);
+
+		/**
+		 * Tasks are taken from the end of the list, so the distances are passed in swapped and the
+		 * Task to be worked on first is sorted to the back.
+		 */
+		Comparator<ChunkEntry> createSorter(ChunkPos center)
+		{
+			return (o1, o2) -> compareDistance(o2.getDistanceToCenter(center), o1.getDistanceToCenter(center));
+		}
 	}
 
 	/**
